When a schedule filter ("1" or "2") is applied to map items, places with no opening-hours data are always hidden, as if they were known to be closed. Callers need a way to keep such places in the results as "hours unknown". The current behaviour stays the default.

Inside the schedule branch of sortBy, any item whose getWorkDay() list is empty is skipped with continue before either check runs. Under "2" and "1", a place with no hours data is treated the same as a place that is known to be closed. For the user, that is a loss. A missing schedule is missing information, not evidence that the place is shut, so some screens will want those places kept in the list.

I am making this an opt-in switch on the class. A new three-argument constructor takes a keepUnscheduled boolean. The existing two-argument constructor delegates to it with false, so the Kotlin call in MapViewModel compiles and filters exactly as it does today. The other option the code suggests is to stop dropping empty schedules for everyone. That would silently change what the map shows for current callers, so I rule it out. I also do not want to pass the option through sortBy, because that signature comes from the SortMapData interface. The null checks and their messages move unchanged into the new constructor, so the two-argument path still rejects a null context or data in the same way.

The option only applies when the type is "1" or "2". Any other schedule key keeps nothing today. If items without hours were kept there, that filter would return only the unknown places, which makes no sense. Non-schedule, null and empty types still return this.data untouched, because the early return does not depend on the flag. Items that do have work-day entries are judged exactly as before, by element 0. The inline comment about dropping empty items needs rewording so that it describes the new condition.

Here is an example: data holds A, which has one entry that is around the clock, and B, which has an empty workDay. Today sortBy("2") returns [A]. With the two-argument constructor it still returns [A]. With keepUnscheduled set to true it returns [A, B], and the original order is kept. With the flag set, sortBy("3") returns [] if "3" is a schedule key. Tests should cover these three cases, plus a null type with the flag set returning the original list instance.

@@ -24,6 +24,7 @@
 public final class SortScheduleMapData implements SortMapData {
     private final Context context;
     private final List<BaseMapAdapterModel.Item<String, Integer, String>> data;
+    private final boolean keepUnscheduled;
 
     @Override
     public Object sortBy(String type, Continuation<? super List<BaseMapAdapterModel.Item<String, Integer, String>>> continuation) {
@@ -34,8 +35,13 @@
             Collection<BaseMapAdapterModel.Item<String, Integer, String>> arrayList = new ArrayList<>();
             for (BaseMapAdapterModel.Item<String, Integer, String> item : this.data) {
                 boolean matches;
-                // Items without work-day entries are dropped under every schedule filter.
+                // Items without work-day entries are dropped, unless keepUnscheduled is set and the
+                // filter is "1" or "2", in which case they are kept as unknown rather than closed.
                 if (item.getWorkDay().isEmpty()) {
+                    if (this.keepUnscheduled
+                            && (Intrinsics.areEqual(type, "1") || Intrinsics.areEqual(type, "2"))) {
+                        arrayList.add(item);
+                    }
                     continue;
                 }
                 // "2": around the clock only; "1": working now or around the clock
@@ -61,9 +67,14 @@
     }
 
     public SortScheduleMapData(Context context, List<BaseMapAdapterModel.Item<String, Integer, String>> data) {
+        this(context, data, false);
+    }
+
+    public SortScheduleMapData(Context context, List<BaseMapAdapterModel.Item<String, Integer, String>> data, boolean keepUnscheduled) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = context;
         this.data = data;
+        this.keepUnscheduled = keepUnscheduled;
     }
 }
